The search tests only sort by id in descending order, and the only paged result they check is a short last page holding one document. Nothing shows that an ascending sort is honoured, or that a full page in the middle of the results holds the right documents in the right order. Cover both sort directions on short and full pages.

In searchFiltersPagesAndSorts the only sorted query uses a single SortParam on _ais-id_ with "desc". It asks for new PageParam(2, 2) over three street or road matches and expects numFound 3, one document, and that document p1. That pins down one direction and one case: a last page with a single entry. If the sort direction were ignored, or always treated as descending, every current assertion would still pass. The same is true if the offset for a page were computed so that a full page came back in the wrong order.

I stay with the calls the test already makes: the five-argument search with a null module, PageParam(2, 2), a singleton sort list and core "main". Both constructor arguments of PageParam(2, 2) are 2, so I do not need to know which one is the page and which is the size. That keeps the new checks as certain as the existing one. I do not add a second sort key. Sorting on a tokenized field such as the title may not be allowed by the schema, and the id field is already known to sort.

The first addition sits in the existing test, right after the descending check. It runs the same query and page with "asc". For p1, p2 and p3 sorted ascending, page 2 of size 2 holds only p3, and numFound is still 3. The article does not match "street OR road", so it cannot land on that page. At present nothing checks this: a search that ignored the direction would return p1 and still pass.

The second addition is a separate test with five people whose addresses all contain "oak". With size 2, page 2 is full and lies in the middle. Ascending, the ids run p1 to p5, so the page is p3, p4. Descending they run p5 to p1, so the page is p3, p2. Both queries report numFound 5 and size 2, and the test checks both positions. That catches an off-by-one offset, which would give p2, p3 or p4, p5. It also catches a direction mix-up, since p4 and p2 are then swapped. The ids sort the same as strings and as numbers because they are single digits. Each query gets its own PageParam in case the search changes the object it is given.

The header comment lists what the class covers. It says "paging and sorting", and I extend it to mention both directions so it matches the cases. No helper, import or existing assertion changes. SolrDocumentList, Collections, SortParam and PageParam are already imported.

@@ -1,9 +1,9 @@
 /*
  * Covers the basic index and search calls. It creates indexes with params, with attachments and
  * from search objects the client builds itself. It updates and deletes by id, class, list, query
- * and core. It also searches with module and class filters, paging and sorting, the aisSearch
- * result view and word suggestion. Results are checked through the stored fields that search and
- * searchById return.
+ * and core. It also searches with module and class filters, paging and sorting in both
+ * directions, the aisSearch result view and word suggestion. Results are checked through the
+ * stored fields that search and searchById return.
  */
 package com.callaria.module.ais;
 
@@ -168,8 +168,34 @@
 		assertEquals(3, page.getNumFound());
 		assertEquals(1, page.size());
 		assertEquals("p1", page.get(0).getFieldValue("_ais-id_"));
+		// Sorted ascending, the same page holds p3 instead, and numFound does not change.
+		List<SortParam> ascending = Collections.singletonList(new SortParam("_ais-id_", "asc"));
+		page = search.search("street OR road", null, new PageParam(2, 2), ascending, "main");
+		assertEquals(3, page.getNumFound());
+		assertEquals(1, page.size());
+		assertEquals("p3", page.get(0).getFieldValue("_ais-id_"));
 		// A core with no documents gives no hits.
 		assertEquals(0, search.search("street", null, null, null, "other").size());
+	}
+
+	@Test
+	public void sortDirectionDecidesWhichDocumentsFillAMiddlePage() throws Exception {
+		index.creatIndexs(Arrays.<Object>asList(person("p1", "Alice", "oak street"), person("p2", "Bob", "oak road"),
+				person("p3", "Carol", "oak lane"), person("p4", "Dave", "oak avenue"), person("p5", "Erin", "oak square")));
+		// Five matches with size 2 give a full page 2 in the middle. Ascending it holds p3 then p4,
+		// descending p3 then p2.
+		SolrDocumentList asc = search.search("oak", null, new PageParam(2, 2),
+				Collections.singletonList(new SortParam("_ais-id_", "asc")), "main");
+		assertEquals(5, asc.getNumFound());
+		assertEquals(2, asc.size());
+		assertEquals("p3", asc.get(0).getFieldValue("_ais-id_"));
+		assertEquals("p4", asc.get(1).getFieldValue("_ais-id_"));
+		SolrDocumentList desc = search.search("oak", null, new PageParam(2, 2),
+				Collections.singletonList(new SortParam("_ais-id_", "desc")), "main");
+		assertEquals(5, desc.getNumFound());
+		assertEquals(2, desc.size());
+		assertEquals("p3", desc.get(0).getFieldValue("_ais-id_"));
+		assertEquals("p2", desc.get(1).getFieldValue("_ais-id_"));
 	}
 
 	@Test
